The My Wallet screen fills in the wallet balance only when its view is built, so it can keep showing an old amount after the user leaves the app or another screen covers it. When the user comes back, the screen should show the balance the app currently holds, because people decide on transfers from that number.

Today walletBalanceTv gets its text in one place, at the end of initView, from the currency string R.string.rs followed by AppController.balance. That runs when the view is built. The onResume override only calls super.onResume(), so a fragment that is paused and resumed with its view intact never reads AppController.balance again. If the value changes in the meantime, the screen still shows the old one.

I want onResume to write the text again, since that is the callback that runs on every return to the screen, and the override already exists with nothing else in it. To avoid two copies of the currency formatting, I move the assignment into a private showWalletBalance() and call it from both initView and onResume. I keep the call in initView so that the text is still there as soon as the view is built, as it is now. The cost is that the same text is set twice on first display, which is harmless. Fetching the balance from the server on each resume would be a larger change, with a wait and failure cases of its own, and this screen only needs to show what the app already holds.

Suppose AppController.balance is 500 when the view is built and 300 by the time the user returns. Under the present lines the text stays at the currency string followed by 500; under the new ones it becomes the currency string followed by 300. If the value is still 500, the user sees no difference. The lateinit walletBalanceTv is safe to use in onResume, because MainActivity adds this fragment to a container and its view is therefore created before it resumes.

This helps only as far as other code keeps AppController.balance up to date. It probably does so when the balance is fetched, but that still has to be checked. A test should resume the fragment, pause it, change AppController.balance, resume it again and expect the new amount in walletBalanceTv. The class comment should also mention the second point at which the balance is shown.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and a set of cards that hand navigation off to MainActivity,
  * plus a request for the locked balance. onCreateView inflates the layout, casts the host to
  * MainActivity and calls initView, which binds the views, registers this fragment as the click
- * listener for every card and builds the progress dialog. Clicks are then dispatched in onClick.
+ * listener for every card and builds the progress dialog. The balance text is filled in there and
+ * again on every resume. Clicks are then dispatched in onClick.
  * callAPILockedBalanc sends credentials from AppController through Retrofit and updates the text
  * when the reply arrives.
  */
@@ -97,15 +98,24 @@
         Card_credit_wallet_report.setOnClickListener(this)
         addfundviagatewayCard.setOnClickListener(this)
         progressDialog=Utitlity.getInstance().getProgressDialog(context,"Please wait")
-        // The balance is read once, when the view is built; the text is the currency string
-        // followed by AppController.balance.
+        // The balance is shown as soon as the view is built; onResume brings it up to date later.
+        showWalletBalance()
+
+    }
+
+    /**
+     * Writes the balance currently held by AppController into the wallet text, after the currency
+     * string. It needs walletBalanceTv, so it must not run before initView has bound the views.
+     */
+    private fun showWalletBalance() {
         walletBalanceTv.text=resources.getString(R.string.rs)+AppController.balance
-
     }
 
 
     override fun onResume() {
         super.onResume()
+        // AppController.balance may have changed while this screen was paused.
+        showWalletBalance()
     }
 
 
